A parsed login response does not say what it means. LoginResult hands out ret, isMFA and tgt as raw values, and each screen compares them to "0", 1 or empty itself, in its own order and not always checking all three. The same response can therefore be taken as a finished login in one place and an unfinished one in another. We want one shared reading that covers a null result, MFA pending, accepted with a tgt, accepted without one, and rejected. Existing accessors, parsing, exceptions and serialized instances must keep working as they do.

LoginResult is a plain carrier today. getRet returns a string, getTgt returns a string and getIsMFA returns an int, and none of them says how its value relates to the other two. The meaning of a response is in the combination, and nothing in the class puts the combination into words. Whoever holds the object has to know that "0" is the good ret, that 1 is the isMFA value that matters, and that a good ret does not guarantee a tgt.

The callers show how that plays out. LoginNormalFragment looks at getIsMFA() == 1 and has a separate branch for "0".equals(getRet()), while BindThirdPasswordDialog compares ret to "0" and then checks whether tgt is empty. Each of these is reasonable by itself, but they are different subsets of one rule. A screen written next year will probably copy whichever one its author opens first.

There is a second trap one level up. The comment on format explains that a non-zero status throws and that status 0 is parsed, which makes it easy to assume that a returned object means a successful login. It does not: the parsed node has a ret of its own, and that ret can be anything. The comment also says that a null string gives null, so there is a fifth case which cannot be expressed by any method called on the result itself.

What I want is a small closed set of answers and one function that picks among them. An enum fits, because the cases exclude each other and a switch over them reads well. I settle on NO_RESPONSE, MFA_REQUIRED, SIGNED_IN, ACCEPTED_WITHOUT_TGT and REJECTED. A few boolean helpers would be shorter, but they can overlap, and then the order in which a caller asks them matters again, which is exactly the present weakness.

The order of the checks is the heart of it. Null comes first because nothing else can be read. isMFA comes next, before ret, since a response can carry isMFA 1 together with ret "0", and treating that as finished would skip a step that has been asked for. Only then does ret decide between rejected and accepted, and tgt splits the accepted case in two. This agrees with the normal login screen as far as I know it, where the isMFA check stands apart from the ret check.

Take a res node of {"ret":"0","isMFA":1,"tgt":"abc"} inside a response with status 0. Under the present code the object comes back with getRet() equal to "0", getIsMFA() equal to 1 and getTgt() equal to "abc", so a caller that tests only ret and tgt goes ahead, and one that tests isMFA first does not. With the new reading, Outcome.of gives MFA_REQUIRED to both of them, and isAccepted() on it is false. The three getters still return the same three values.

Now take {"status":0,"res":{"ret":"1","msg":"no"}}. format returns normally today, with ret "1" and msg "no", and nothing in the type hints that this is a failure. Outcome.of reports REJECTED, provided that getInt does not produce 1 for the missing isMFA key. If ret were "0" and tgt an empty string, the answer would be ACCEPTED_WITHOUT_TGT, while a non-empty tgt gives SIGNED_IN. A null result gives NO_RESPONSE, so the return value of format can be passed straight in without a guard.

The obvious home for this would be a getOutcome() method on LoginResult. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A new public accessor would change the number, and an instance written by an earlier build could not be read by the new one. I do not know whether any are kept across upgrades, but the risk buys nothing.

Declaring a serialVersionUID at the same time would not help unless it equalled the value computed for the current class, and that would have to be taken from a build already in use. A nested type avoids the question, because nested types do not enter the computation. One detail needs care: if the enum touched private fields of LoginResult directly, older compilers would generate package-level accessor methods on the outer class, and those would count. So Outcome goes through the public getters only. I put the reason in the comment, since otherwise somebody will tidy it into an accessor.

A static function that takes the result also handles null, which an instance method cannot do. The cost is that callers write Outcome.of(result) and not result.getOutcome(), and I think that is a fair price. The answer is computed at each call and not stored, so it follows the setters: if someone calls setTgt after parsing, the next reading reflects it. A stored field would go stale and would also become part of the serialized form.

For values the server leaves out I stay deliberately narrow. Only isMFA exactly 1 counts as pending, so whatever number getInt produces for a missing key is treated as not pending unless it is 1. A missing ret falls to REJECTED whether getString gives null or an empty string, because the constant is on the left of equals. For tgt both null and the empty string count as absent, the same two values that TextUtils.isEmpty covers. I do not trim, since a tgt of spaces is not something the present callers treat as empty either.

The nested data node stays outside the decision. It is filled only when the node exists, so a pending MFA response can arrive without it, and the normal login screen already null-checks it before reading the user name. Making a missing data node its own outcome would force that caller to treat a usable response as something else. The comment beside the parsing should say plainly that MFA_REQUIRED comes with or without data, and keep the advice to check for null.

Beyond the new type, the places where people meet the raw values need a pointer to it. getRet, getTgt and getIsMFA each get a short description of what the value does not settle on its own, and the comment on format gains the point that status 0 is not a successful login. Parsing, exceptions and setters keep their behaviour, so existing callers compile and act as before. Moving them over is separate work and needs a look at each one: a screen that checks only ret would begin to treat a response with isMFA 1 and ret "0" differently.

Tests should pin the order more than the individual cases: isMFA 1 with ret "0" and a tgt must be MFA_REQUIRED, and isMFA 1 with ret "1" must be so as well. Beyond that I would cover null, ret "0" with tgt null, empty and filled, ret "1", ret null, and isMFA 0, 2 and -1 to show that only 1 counts. Setters are enough to build those objects. One more test should compare ObjectStreamClass.lookup(LoginResult.class).getSerialVersionUID() with the value from the current build, because that is the property a later cleanup is most likely to break.

@@ -3,6 +3,10 @@
  * "status". Any status other than 0 throws a service exception built from the full text; status 0
  * unwraps the "res" node and passes it to formatTOObject. formatTOObject fills the flat fields and
  * parses the nested "data" node through LoginData when it exists.
+ *
+ * The flat fields keep the raw values of the response. Outcome.of(LoginResult) reads them together
+ * and names what the response means, so that callers do not have to combine ret, isMFA and tgt
+ * themselves.
  */
 package com.lenovo.club.user;
 
@@ -16,6 +20,72 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class LoginResult implements Serializable {
+    /**
+     * What a login response means, read from isMFA, ret and tgt in one place so that every caller
+     * draws the same conclusion. The checks run in that order and the first match wins.
+     *
+     * This is a nested type and not an accessor on LoginResult on purpose: LoginResult is
+     * Serializable without a declared serialVersionUID, and a new non-private method on it would
+     * change the computed one, so instances serialized before could no longer be read. For the
+     * same reason Outcome uses the public getters and never the private fields.
+     */
+    public enum Outcome {
+        /** No result at all; format(String) returns null for a null string. */
+        NO_RESPONSE(false),
+
+        /**
+         * isMFA is 1, whatever ret and tgt say. The login is not settled yet, and getData() can
+         * still be null.
+         */
+        MFA_REQUIRED(false),
+
+        /** ret is "0" and a non-empty tgt came with it. */
+        SIGNED_IN(true),
+
+        /** ret is "0" but tgt is null or empty, so the caller has no tgt to go on with. */
+        ACCEPTED_WITHOUT_TGT(true),
+
+        /** Any other ret, a missing one included. */
+        REJECTED(false);
+
+        private static final String RET_OK = "0";
+        private static final int MFA_ON = 1;
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True for SIGNED_IN and ACCEPTED_WITHOUT_TGT. This is stricter than comparing ret to "0",
+         * which also holds for a response that has ret "0" while isMFA is 1.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Accepts null and never returns null. The fields are read at the time of the call, so
+         * using a setter afterwards can change the next answer.
+         */
+        public static Outcome of(LoginResult result) {
+            if (result == null)
+                return NO_RESPONSE;
+            // isMFA goes before ret: a response can carry both isMFA 1 and ret "0", and it must
+            // not pass for a finished login.
+            if (result.getIsMFA() == MFA_ON)
+                return MFA_REQUIRED;
+            if (!RET_OK.equals(result.getRet()))
+                return REJECTED;
+            return isEmpty(result.getTgt()) ? ACCEPTED_WITHOUT_TGT : SIGNED_IN;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
     private String ret;
     private String msg;
     private String tgt;
@@ -29,6 +99,11 @@
         super();
     }
 
+    /**
+     * The raw code of the response; "0" means accepted. It does not settle the login on its own,
+     * because isMFA can be 1 or tgt can be empty at the same time. Use Outcome.of(LoginResult) to
+     * decide how to go on.
+     */
     public String getRet() {
         return ret;
     }
@@ -46,6 +121,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Can be null or empty even when ret is "0". Outcome keeps the two cases apart as SIGNED_IN
+     * and ACCEPTED_WITHOUT_TGT.
+     */
     public String getTgt() {
         return tgt;
     }
@@ -79,6 +158,10 @@
     }
 
 
+    /**
+     * Only the value 1 counts as MFA_REQUIRED in Outcome, and it takes precedence over ret. Every
+     * other value leaves the decision to ret and tgt.
+     */
     public int getIsMFA() {
         return isMFA;
     }
@@ -99,6 +182,10 @@
      * A null string returns null rather than throwing, so callers must handle both outcomes.
      * "status" defaults to -1, so a missing status is treated as a failure. Examples:
      * {"status":0,"res":{...}} is parsed; {"status":2,...} throws; {} reads -1 and throws.
+     *
+     * A status of 0 does not mean that the login succeeded, since "res" has a "ret" of its own:
+     * {"status":0,"res":{"ret":"1"}} returns normally and is a rejected login. Pass the returned
+     * value, null included, to Outcome.of(LoginResult) to tell the cases apart.
      */
     public static LoginResult format(String json) throws MatrixException {
         if(json!=null){
@@ -129,8 +216,8 @@
         info.setErrcode(jw.getString("errcode"));
         info.setIsMFA(jw.getInt("isMFA"));
 
-        // When "data" is absent, data stays null; callers must null-check getData() before using
-        // it.
+        // When "data" is absent, data stays null. Outcome does not look at it, so MFA_REQUIRED
+        // comes with or without it; callers must null-check getData() before using it.
         JsonNode jn = jw.getJsonNode("data");
         if(jn!=null)
             info.setData(LoginData.formatTOObject(jn));
